Today the update info can only say whether a flow of a given type may start. It cannot say whether that flow will use one of the destructive intents, the ones chosen when the normal intent is missing and deleting asset packs frees enough space. A caller that wants to warn the user or ask for consent before asset packs are removed has to repeat the selection rules itself. We want a public yes/no query, taking the same update options, that reports whether the allowed flow would delete asset packs. Existing results must stay exactly as they are.

The class picks at most one PendingIntent per update type. In getPendingIntent, type 0 looks at immediateIntent and type 1 at flexibleIntent. If that primary intent is set, it wins. If it is null, the method falls back to the matching destructive intent, but only when canFreeSpaceByDeletingAssetPacks holds, meaning asset-pack deletion is allowed in the options and additionalSizeRequired is at most assetPackStorageSize. Every other type yields null. isUpdateAllowed is simply "getPendingIntent is not null". AppUpdateManagerImpl.startUpdateFlow relies on that pair, then launches whatever getPendingIntent returns.

What is missing is any way to tell which of the two intents was chosen. getPendingIntent is package-private, and even through it a caller only sees an opaque PendingIntent. Whether the flow is the ordinary one or the one that deletes asset packs is decided entirely inside this class, and that is exactly what an app would want to know before it shows an update prompt. Without a query, a caller would have to copy the type switch, the null checks and the size comparison, and that copy would quietly drift if the rules here change.

I will add a public method, isAssetPackDeletionRequired, that takes the same AppUpdateOptions as isUpdateAllowed. It returns true only when a flow may start and that flow would use the destructive intent. The clean way to express this is that the primary intent for the type is null while getPendingIntent still returns something. If the primary is null, the only thing getPendingIntent can return is the destructive intent, so a non-null result in that situation means deletion. Defining the answer through getPendingIntent keeps the two methods consistent by construction. There is no second copy of the size check that could disagree with the one that actually gates the flow.

To ask "is the primary intent null" without duplicating the type switch, I will split the selection into two small private helpers. getPrimaryIntent maps type 0 to immediateIntent and type 1 to flexibleIntent. getDestructiveIntent maps them to the two destructive fields. Both return null for any other type. getPendingIntent then becomes a single path: return the primary if it is set, otherwise return the destructive intent when canFreeSpaceByDeletingAssetPacks holds, otherwise null.

I considered keeping getPendingIntent's two near-identical branches and writing the new method with its own copy of them. That doubles the places where "0 means immediate, 1 means flexible" lives, which is the kind of duplication that invites mismatches. I also considered returning an enum or the chosen intent publicly. The first is more than the need requires. The second would expose intents that startUpdateFlow deliberately keeps behind isStarted and markStarted.

The rewritten getPendingIntent must return exactly what it returns today. For types 0 and 1 the order of checks is unchanged. For an unknown type the old code returned null immediately. The new code finds a null primary, may evaluate canFreeSpaceByDeletingAssetPacks, and then asks getDestructiveIntent, which is also null for that type. The result is still null. The only difference is that the size check now runs for unknown types, and it is a pure comparison plus an options accessor with no side effects. isUpdateAllowed, isStarted, markStarted and the calls in startUpdateFlow keep their signatures and results.

Here are three examples with deletion allowed; the first two use sizes 3 and 7, so the space check passes. With type 1, flexibleIntent null and flexibleDestructiveIntent set, getPendingIntent returns flexibleDestructiveIntent under both the present and the new lines, isUpdateAllowed is true, and the new query answers true. With type 1 and flexibleIntent set, getPendingIntent returns flexibleIntent and the query answers false, even though the destructive intent is also set. With sizes 8 and 7 and immediateIntent null for type 0, getPendingIntent returns null both before and after, isUpdateAllowed is false, and the query answers false because no flow can start at all.

That last case is a deliberate choice. When no update is allowed, the query says false rather than "deletion would be needed". The name is meant to describe the flow that would actually start, and callers will probably check isUpdateAllowed first anyway. Another edge is a null destructive intent with a passing space check. getPendingIntent returns null, so the query is false as well, which matches the existing comment that the destructive intent "may itself be null". The query does not touch the started flag, so it can be asked before or after startUpdateFlow.

The comments need to follow the change. The class header should mention that callers can now ask whether the allowed flow deletes asset packs. The note on the four intent fields should state that a destructive intent is only returned when the primary of the same type is null. The inline comment in getPendingIntent currently names immediateIntent and immediateDestructiveIntent specifically and should speak of the primary and destructive intent for the type. The comment on canFreeSpaceByDeletingAssetPacks should note that the new query depends on it too.

A test should fix several things. For each of types 0 and 1, it should check that the query is true only for a null primary, a set destructive intent, deletion allowed and a required size not above storage. It should check that sizes 8 and 7 give false, as do deletion disallowed and a set primary. An unknown type such as 2 should give false and a null pending intent. Finally, isUpdateAllowed should still give the same answers for the same grid of inputs.

@@ -3,7 +3,8 @@
  * flow for a given AppUpdateOptions. AppUpdateManagerImpl.startUpdateFlow calls isUpdateAllowed,
  * checks isStarted, calls markStarted, then fetches the same intent through getPendingIntent to
  * launch it. The started flag is the only state that changes after construction, so one instance
- * starts at most one flow.
+ * starts at most one flow. Before starting, callers may ask isAssetPackDeletionRequired whether
+ * the flow that would start uses a destructive intent, i.e. one that deletes asset packs.
  */
 package appupdate;
 
@@ -51,7 +52,8 @@
     private final long assetPackStorageSize;
     /**
      * Any of the four intents may be null. If getPendingIntent ends up with null for a type,
-     * isUpdateAllowed is false and no flow starts.
+     * isUpdateAllowed is false and no flow starts. A destructive intent is only ever chosen when
+     * the primary intent of the same type is null.
      */
     private final PendingIntent flexibleIntent;
     private final PendingIntent immediateIntent;
@@ -81,30 +83,60 @@
     }
 
     /**
+     * True only when an update of the requested type may start and the flow would delete asset
+     * packs, that is, the primary intent is null and the destructive one is chosen and set.
+     * Example: type 1 with flexibleIntent null, asset-pack deletion allowed, sizes 3 and 7 and
+     * flexibleDestructiveIntent set gives true; with flexibleIntent set it gives false. When no
+     * update is allowed at all the answer is false.
+     */
+    public boolean isAssetPackDeletionRequired(AppUpdateOptions appUpdateOptions) {
+        return getPrimaryIntent(appUpdateOptions.updateType()) == null
+                && getPendingIntent(appUpdateOptions) != null;
+    }
+
+    /**
      * Type 0 selects the immediate intents and type 1 the flexible ones; any other type yields
      * null. The primary intent wins; the destructive one is used only when deleting asset packs
      * frees enough space, and it may itself be null.
      */
     final PendingIntent getPendingIntent(AppUpdateOptions appUpdateOptions) {
-        if (appUpdateOptions.updateType() == 0) {
-            if (immediateIntent != null) {
-                return immediateIntent;
-            }
-            // Reached only when immediateIntent is null. If this check fails, the method returns
-            // null even when immediateDestructiveIntent is set.
-            if (canFreeSpaceByDeletingAssetPacks(appUpdateOptions)) {
-                return immediateDestructiveIntent;
-            }
-            return null;
+        PendingIntent primaryIntent = getPrimaryIntent(appUpdateOptions.updateType());
+        if (primaryIntent != null) {
+            return primaryIntent;
         }
-        if (appUpdateOptions.updateType() == 1) {
-            if (flexibleIntent != null) {
-                return flexibleIntent;
-            }
-            if (canFreeSpaceByDeletingAssetPacks(appUpdateOptions)) {
-                return flexibleDestructiveIntent;
-            }
-            return null;
+        // Reached only when the primary intent for the type is null (always so for an unknown
+        // type). If this check fails, the method returns null even when the destructive intent
+        // is set.
+        if (canFreeSpaceByDeletingAssetPacks(appUpdateOptions)) {
+            return getDestructiveIntent(appUpdateOptions.updateType());
+        }
+        return null;
+    }
+
+    /**
+     * The intent that starts a flow without deleting anything: immediateIntent for type 0,
+     * flexibleIntent for type 1, null for any other type.
+     */
+    private PendingIntent getPrimaryIntent(int updateType) {
+        if (updateType == 0) {
+            return immediateIntent;
+        }
+        if (updateType == 1) {
+            return flexibleIntent;
+        }
+        return null;
+    }
+
+    /**
+     * The fallback that deletes asset packs: immediateDestructiveIntent for type 0,
+     * flexibleDestructiveIntent for type 1, null for any other type.
+     */
+    private PendingIntent getDestructiveIntent(int updateType) {
+        if (updateType == 0) {
+            return immediateDestructiveIntent;
+        }
+        if (updateType == 1) {
+            return flexibleDestructiveIntent;
         }
         return null;
     }
@@ -128,7 +160,8 @@
 
     /**
      * Both conditions must hold. For example, additionalSizeRequired 3 and assetPackStorageSize 7
-     * pass, but 8 and 7 fail.
+     * pass, but 8 and 7 fail. getPendingIntent, and through it isAssetPackDeletionRequired, rely
+     * on this check alone.
      */
     private final boolean canFreeSpaceByDeletingAssetPacks(AppUpdateOptions appUpdateOptions) {
         return appUpdateOptions.allowAssetPackDeletion() && additionalSizeRequired <=assetPackStorageSize;
